Every request this HTTP helper makes is asynchronous, and results only ever arrive through an OkHttp Callback. Code that already runs on a worker thread, such as a download loop fetching one byte range after another or a step that needs a file's length before it can split the download, has to wrap each call in a callback and wait on it by hand. I want blocking counterparts for the plain GET, the range download and the content-length lookup. They should return their result directly, send exactly the same requests and headers as today, and leave the callback methods behaving as they do now.

The class wraps one shared OkHttpClient. Each of its three public methods builds a Request with the same three fixed headers (User-Agent, Referer and Accept-Encoding set to identity) and hands it to doAsync, which calls enqueue with the caller's Callback. The header comment states the contract plainly: results reach the Callback on a background thread and never come back as a return value. Nothing in the class can block and hand back a Response. The name doGetSync suggests otherwise, but its own Javadoc and inline comment make clear it only enqueues.

That shape is awkward for the work these methods exist to support. A ranged download is naturally sequential. A caller first learns the length, then asks for 0 to 1023, then 1024 to 2047, and so on, and each step depends on the one before. With callbacks alone, each step has to be started from inside the previous callback, or the caller has to block on a latch it manages itself. OkHttp already offers a blocking path with Call.execute on the same client, so what the class lacks is a way to use it with the same configuration and headers.

I will add a private doSync next to doAsync that returns mOkHttpClient.newCall(request).execute(). It goes through the same client, so the 60-second timeouts and the HTTP/1.1-only protocol list apply to blocking calls unchanged. To be sure the blocking and callback versions really send the same request, I will move the request building into two private builders. buildGetRequest produces the User-Agent, Referer, Accept-Encoding, url, get() request that doGetSync builds today. buildRangeRequest produces the request that downloadFileByRange builds, with RANGE added first and then the same three headers. Every async and sync method will take its request from these two builders, so a later header change cannot leave one path behind the other.

getContentLength builds its request without calling get(), but GET is the default method of Request.Builder, so getting it from buildGetRequest sends an identical request. The header order within each kind of request stays as it is now. The range request keeps RANGE first, as it does today.

I am adding overloads rather than renaming anything. doGetSync keeps its misleading name and its callback signature, because other code may call it and renaming it would break those callers. The new blocking GET gets a separate name, executeGet, because overloading doGetSync with a Response-returning variant would make the confusion worse. For the range download and the length lookup, overloading by arity is unambiguous: downloadFileByRange(url, from, to) without a callback returns a Response, and getContentLength(url) returns a long. Existing calls with a Callback resolve exactly as before.

The blocking range method returns the raw Response. The caller then owns it and must close it. The comment on the old method warns that a server ignoring ranges may send the whole file, and that is still true. I will move that comment into buildRangeRequest, next to the header it explains. The Javadoc of the new overload tells callers to check for code 206 before assuming the body holds only the requested bytes. I am not turning a 200 into an exception there, because some callers may be happy to take the whole file.

The blocking length lookup is where a return value pays off most, and it has a few edge cases. It still sends a GET, not a HEAD, just as the callback version does, so the server starts streaming the body. I read the length from the response headers through body().contentLength(), which gives -1 when the server sends no Content-Length, and then close the response without reading the body. On HTTP/1.1, closing an unread body means OkHttp drops that connection instead of reusing it. That costs a reconnect, but it avoids pulling a whole file just to count it. If the response is not successful I throw an IOException carrying the code. Returning the Content-Length of a 404 page as the file size would send a downloader off to fetch ranges of an error page. I also return -1 if body() is null, and the close happens in a finally block so an exception cannot leak the connection. I use try/finally rather than try-with-resources to stay safe on older Android targets.

Some examples, using the header values the builders produce. A range request from 0 to 1023 sends "bytes=0-1023" today, and it still does through the async method and the new blocking overload alike. Today the blocking caller has no direct way to get that response. With the new overload it gets it back from the call and can check for 206. For getContentLength on a file the server reports as 5000 bytes with a 200 status, the callback version behaves as before. The blocking version returns 5000. If the same server answers without a Content-Length, it returns -1. If it answers 404, it throws an IOException whose message includes 404, instead of handing back a misleading number.

The header comment of the class must change, because its claim that results never come back as a return value would become false. It will say that the Callback methods still enqueue through doAsync, and that the others block through doSync and must not run on the Android main thread. Calling execute on the main thread would throw NetworkOnMainThreadException, so the warning belongs where readers of the class will see it. The inline comment in doGetSync about enqueuing and identity encoding stays true and stays in place.

One import is needed, okhttp3.Response. The rest of the change uses only what the file already imports or types reached through OkHttp's Response and ResponseBody.

A test should pin down a few things. The async and sync variants of each method should send byte-for-byte identical request lines and headers, which is easy to check against a MockWebServer by recording requests. The blocking getContentLength should return the server's Content-Length, -1 when that header is absent, and should throw on a non-2xx code. The blocking range call should surface both a 206 and a 200 answer unchanged. The callback methods should still deliver on the client's dispatcher thread, as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OkHttpClient with 60-second connect, read and write timeouts and HTTP/1.1 as its only
- * protocol, shared through getInstance. Each public method builds a GET request with the same
- * fixed headers and passes it to doAsync, which enqueues it. Results reach the caller's Callback
- * on an OkHttp background thread, never as a return value.
+ * protocol, shared through getInstance. Every public method builds a GET request with the same
+ * fixed headers. Methods taking a Callback pass it to doAsync, which enqueues it, and results
+ * reach that Callback on an OkHttp background thread. Methods without a Callback pass it to
+ * doSync, which blocks the calling thread and returns the result, so they must not run on the
+ * Android main thread.
  */
 package com.tortavo.classcommonlib.net;
 
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HttpUtil {
     private static final long CONNECT_TIMEOUT = 60;
@@ -53,34 +56,58 @@
         mOkHttpClient.newCall(request).enqueue(callback);
     }
 
+    private Response doSync(Request request) throws IOException {
+        return mOkHttpClient.newCall(request).execute();
+    }
+
+    private Request buildGetRequest(String url) {
+        return new Request.Builder()
+                .addHeader("User-Agent", "android")
+                .addHeader("Referer", "https://portal.example/")
+                .addHeader("Accept-Encoding", "identity")
+                .url(url)
+                .get()
+                .build();
+    }
+
+    private Request buildRangeRequest(String url, long from, long to) {
+        // The range is inclusive at both ends, so from 0 and to 1023 requests the first 1024
+        // bytes; a server that ignores ranges may answer with the whole file.
+        return new Request.Builder()
+                .addHeader("RANGE", "bytes=" + from + "-" + to)
+                .addHeader("User-Agent", "android")
+                .addHeader("Referer", "https://portal.example/")
+                .addHeader("Accept-Encoding", "identity")
+                .url(url)
+                .build();
+    }
+
     /**
      * 异步get
      */
     public void doGetSync(String url, Callback callback) throws IOException {
         // This only enqueues the call and does not block. Because Accept-Encoding is set to
         // identity explicitly, OkHttp neither adds gzip nor decompresses the body on its own.
-        Request request = new Request.Builder()
-                .addHeader("User-Agent", "android")
-                .addHeader("Referer", "https://portal.example/")
-                .addHeader("Accept-Encoding", "identity")
-                .url(url)
-                .get()
-                .build();
-        doAsync(request, callback);
+        doAsync(buildGetRequest(url), callback);
+    }
+
+    /**
+     * Blocking get: returns the response on the calling thread. The caller must close it.
+     */
+    public Response executeGet(String url) throws IOException {
+        return doSync(buildGetRequest(url));
     }
 
     public void downloadFileByRange(String url, long from, long to, Callback callback) throws IOException {
-        // The range is inclusive at both ends, so from 0 and to 1023 requests the first 1024
-        // bytes; a server that ignores ranges may answer with the whole file.
-        Request request = new Request.Builder()
-                .addHeader("RANGE", "bytes=" + from + "-" + to)
-                .addHeader("User-Agent", "android")
-                .addHeader("Referer", "https://portal.example/")
-                .addHeader("Accept-Encoding", "identity")
-                .url(url)
-                .build();
+        doAsync(buildRangeRequest(url, from, to), callback);
+    }
 
-        doAsync(request, callback);
+    /**
+     * Blocking range download. Check for code 206 before trusting the body to hold only the
+     * requested range; the caller must close the response.
+     */
+    public Response downloadFileByRange(String url, long from, long to) throws IOException {
+        return doSync(buildRangeRequest(url, from, to));
     }
 
     /**
@@ -88,12 +115,23 @@
      * the length from it; with identity encoding that length counts the raw bytes.
      */
     public void getContentLength(String url, Callback callback) throws IOException {
-        final Request request = new Request.Builder()
-                .addHeader("User-Agent", "android")
-                .addHeader("Referer", "https://portal.example/")
-                .addHeader("Accept-Encoding", "identity")
-                .url(url)
-                .build();
-        doAsync(request, callback);
+        doAsync(buildGetRequest(url), callback);
+    }
+
+    /**
+     * Blocking length lookup: sends the same GET, reads the length from the response headers and
+     * closes the response without reading the body. Returns -1 when the server gives no length,
+     * and throws IOException when the response is not successful.
+     */
+    public long getContentLength(String url) throws IOException {
+        Response response = doSync(buildGetRequest(url));
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
+            return response.body() == null ? -1 : response.body().contentLength();
+        } finally {
+            response.close();
+        }
     }
 }
